Sticker editing controls end up in exported collages. Save, share and wallpaper all capture the myFrame view as it is on screen, so any visible sticker handles are baked into the picture. Tapping the frame only toggles the newest sticker, so handles on older stickers cannot be hidden at all.

All three outputs should produce the same clean image: photos and sticker artwork only. A frame tap should act on every sticker. Exporting before the collage is laid out should show a message instead of crashing, and a PNG that fails to encode should count as a failed save.

Right now every export reads the myFrame view as it is on screen. saveImage and shareImage each create an ARGB_8888 bitmap the size of myFrame and call v1.draw(canvas). setWallPaper calls frameLayout.buildDrawingCache() and takes getDrawingCache(). Nothing in any of the three paths touches the stickers first. A StickerImageView carries control items, which setControlItemsHidden toggles, and whatever is visible when the button is pressed goes into the output with the photos.

The user can only partly fix that by hand. The myFrame click listener is installed inside onItemClick and replaced on every sticker tap. It reads the iv_sticker field when it fires, so it only ever calls setControlItemsHidden on the newest sticker. Say a user adds two stickers and the first one's controls are still showing. Tapping the frame flips the second sticker and leaves the first alone. The saved '<time>'.png then contains the first sticker's handles and nothing on screen can remove them. That is the real defect. The missing piece is a record of all stickers added so far.

So I keep every created sticker in a private ArrayList<StickerImageView> named stickers. It is appended in onItemClick after addView and the touch listener, in the same order the views are added to myFrame. iv_sticker stays as a field holding the newest sticker, so nothing that relies on that name breaks.

With the list in place, the frame listener no longer needs to be rebuilt per tap. I install it once at the end of onCreate. It keeps the existing decision rule: if the static StickerView.iv_delete is visible, hide; otherwise show. It applies that one decision to every sticker in the list.

The listener now exists before any sticker does, which creates one new edge case. With no stickers, StickerView.iv_delete is probably still null, and reading its visibility would throw. So the listener returns early when the list is empty. Apart from that, the first frame tap after adding a sticker behaves as it does today.

For the exports, I pull the rendering into one private method, renderCollage. It checks that myFrame has a positive width and height. If not, it shows a "Collage is not ready yet" toast and returns null. Otherwise it hides the controls of every sticker and then draws myFrame onto a new ARGB_8888 bitmap exactly as the two existing copies do.

The size check matters. createBitmap throws IllegalArgumentException for a width or height of 0, and the current comment in saveImage only states that myFrame must already be laid out without enforcing it. With the check, a press that arrives too early becomes a toast instead of a crash. saveImage, shareImage and setWallPaper each return quietly when renderCollage gives null.

Hiding the controls goes through a small hideStickerControls helper that loops over the list. After an export the controls stay hidden. I don't restore them because StickerImageView offers no way here to ask whether a given sticker's controls were visible, and restoring blindly would show handles the user had hidden. The static iv_delete is probably one of the sticker's own controls, so after an export it should read as not visible. The next frame tap then brings all controls back together, which is a natural way to resume editing.

I considered hiding controls only in saveImage and keeping the drawing cache for the wallpaper, but that would leave two rendering paths that can disagree. getDrawingCache can also return null, and that null would go straight into setBitmap. Drawing onto a fresh canvas everywhere gives the wallpaper the same pixels as the saved file and removes the stale-cache question entirely. I also drop the buildDrawingCache call, so nothing is left cached on frameLayout.

While rewriting saveImage, I fix how the PNG write result is handled. ret.compress returns false when it cannot encode or write, and today that result is ignored, so "Save Successfully" appears and the media scan is broadcast for a file that may be empty. I store the result in written. On false, the method shows the existing "Save failed" toast and returns before the success toast and the broadcast.

The stream is also closed in a finally block now. fOut is declared before the try and set to null after the normal close. If compress or the write throws, the finally still closes it and logs any close error with printStackTrace, matching the file's style.

The folder name, the single-quoted millisecond file name, the PNG format and the quality of 100 stay exactly as they are, so existing saved files and gallery entries keep their naming. shareImage keeps the "title" argument to insertImage and its "Share failed" toast.

The capture bitmaps are full-size ARGB_8888 copies of myFrame, so each export now recycles its bitmap when done. saveImage does it in its finally. shareImage does it right after insertImage returns, since insertImage has stored its own copy by then. setWallPaper does it in a finally after setBitmap, which encodes the bitmap synchronously. Nothing holds these bitmaps afterwards, so recycling is safe.

I also fix the comments that would become false. The file header no longer says setWallPaper takes the drawing cache, and the iv_sticker field note no longer says the listener only toggles the newest sticker. The sticker-tap comment about earlier stickers staying in myFrame is still accurate.

Two examples make the difference concrete. First, take a laid-out myFrame of 1080 by 1080 pixels with two stickers, the first showing its controls. Today Save writes a 1080 by 1080 PNG that includes those controls. With the new lines, the controls of both stickers are hidden before drawing and the PNG holds only photos and artwork; a later frame tap shows the controls of both stickers again. Second, take a press before layout, with width 0. Today createBitmap throws and the activity crashes. Now a toast appears and nothing is written, shared or set.

A test should cover three things: after renderCollage, every sticker in the list reports its controls hidden, not just the last; a zero-size myFrame yields null and no exception; and a compress that returns false produces "Save failed" with no media-scan broadcast.

@@ -3,9 +3,10 @@
  * FrameActivity.selectedFrame, and four file paths arrive as the intent extras data1 to data4.
  * Each path is decoded into a 500x500 thumbnail for one of the four image views, and a horizontal
  * sticker strip adds StickerImageView overlays into the myFrame container. That same myFrame view
- * is the source for every output: saveImage and shareImage draw it onto a fresh bitmap, while
- * setWallPaper takes its drawing cache. All five buttons route through the one onClick switch, and
- * both back paths end by restarting FrameActivity as the root of a new task.
+ * is the source for every output: saveImage, shareImage and setWallPaper all draw it onto a fresh
+ * bitmap through renderCollage, which first hides the controls of every sticker so that only the
+ * photos and the sticker images reach the output. All five buttons route through the one onClick
+ * switch, and both back paths end by restarting FrameActivity as the root of a new task.
  */
 package com.albeto.app.treecollage;
 
@@ -77,10 +78,14 @@
      */
     int sticker_inc = 0;
     /**
-     * The most recently added sticker. The myFrame click listener reads this field when it fires,
-     * so it only ever toggles the newest sticker.
+     * The most recently added sticker.
      */
     StickerImageView iv_sticker;
+    /**
+     * Every sticker added to myFrame, in the order they were added. The myFrame click listener and
+     * renderCollage walk this list so that older stickers are handled like the newest one.
+     */
+    private final ArrayList<StickerImageView> stickers = new ArrayList<>();
     private AdView adView;
 
     private RecyclerView recyclerSticker;
@@ -209,22 +214,26 @@
                 iv_sticker.setImageResource(GridImageAdapter.STICKERS[position]);
                 frameLayout.addView(iv_sticker);
                 iv_sticker.setOnTouchListener(new MultiTouchListener());
-                // This listener is replaced on every tap. It flips the newest sticker's controls
-                // based on the static StickerView.iv_delete: it hides them when that view is
-                // visible and shows them otherwise.
-                frameLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (StickerView.iv_delete.getVisibility() == View.VISIBLE) {
-                            iv_sticker.setControlItemsHidden(true);
-                        } else {
-                            iv_sticker.setControlItemsHidden(false);
-                        }
-                    }
-                });
+                stickers.add(iv_sticker);
             }
         }));
+        // One listener serves all stickers. It flips the controls of every sticker based on the
+        // static StickerView.iv_delete: it hides them when that view is visible and shows them
+        // otherwise, so controls hidden by an export come back together on the next tap. Before
+        // the first sticker is added there is nothing to toggle.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (stickers.isEmpty()) {
+                    return;
+                }
+                boolean hide = StickerView.iv_delete.getVisibility() == View.VISIBLE;
+                for (StickerImageView sticker : stickers) {
+                    sticker.setControlItemsHidden(hide);
+                }
+            }
+        });
     }
 
 
@@ -322,17 +331,17 @@
     //for save Image
     public void saveImage() {
 
-        // myFrame must already be laid out, because with a width or height of 0 createBitmap
-        // throws IllegalArgumentException. The view, with its photos and stickers, is drawn onto
-        // an ARGB_8888 bitmap of the same pixel size.
-        View v1 = findViewById(R.id.myFrame);
-        Bitmap ret = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(ret);
-        v1.draw(canvas);
+        // renderCollage hides every sticker's controls and draws myFrame onto a new bitmap. It
+        // returns null, after showing a toast, when myFrame has not been laid out yet.
+        Bitmap ret = renderCollage();
+        if (ret == null) {
+            return;
+        }
 
 
         long time = System.currentTimeMillis();
 
+        FileOutputStream fOut = null;
         try {
             // The folder name is the app name wrapped in single quotes, and mkdir creates only
             // this last level. If that fails, opening the file below throws FileNotFoundException
@@ -351,10 +360,17 @@
                     + "/'" + getString(R.string.app_name) + "'/"
                     + "'" + time + "'"
                     + ".png");
-            FileOutputStream fOut = new FileOutputStream(file);
-            // PNG is lossless, so this format ignores the quality argument of 100.
-            ret.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut = new FileOutputStream(file);
+            // PNG is lossless, so this format ignores the quality argument of 100. compress
+            // reports false when it cannot encode or write the image, and that counts as a failed
+            // save: no success toast and no media scan.
+            boolean written = ret.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.close();
+            fOut = null;
+            if (!written) {
+                Toast.makeText(getApplicationContext(), "Save failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The media scanner broadcast makes the new file appear in gallery apps. The success
             // toast is shown just before the broadcast is sent.
@@ -373,16 +389,26 @@
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Save failed", Toast.LENGTH_SHORT).show();
+        } finally {
+            // The stream is still open here only when writing failed part way.
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            ret.recycle();
         }
     }
 
     private void shareImage() {
-        // Renders myFrame the same way saveImage does, with the same requirement that the view is
-        // already laid out.
-        View v1 = findViewById(R.id.myFrame);
-        Bitmap ret = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(ret);
-        v1.draw(canvas);
+        // Renders myFrame through renderCollage, the same way saveImage does; nothing is shared
+        // when myFrame has not been laid out yet.
+        Bitmap ret = renderCollage();
+        if (ret == null) {
+            return;
+        }
 
         // insertImage stores the bitmap in the shared image collection under the title "title". It
         // returns the new entry's content URI as a string, or null on failure, and every share
@@ -390,6 +416,8 @@
         String pathofBmp =
                 MediaStore.Images.Media.insertImage(getContentResolver(),
                         ret, "title", null);
+        // insertImage has stored its own copy by now, so the rendered bitmap is no longer needed.
+        ret.recycle();
         if (pathofBmp == null) {
             Toast.makeText(getApplicationContext(), "Share failed", Toast.LENGTH_SHORT).show();
             return;
@@ -403,10 +431,13 @@
 
     //Set WallPaper
     public void setWallPaper() {
-        // Unlike save and share, this reads myFrame's drawing cache instead of drawing onto a new
-        // canvas. WallpaperManager.setBitmap throws IOException when the wallpaper cannot be set.
-        frameLayout.buildDrawingCache();
-        Bitmap bmap = frameLayout.getDrawingCache();
+        // Renders myFrame through renderCollage like save and share, so the wallpaper carries the
+        // same clean image. WallpaperManager.setBitmap throws IOException when the wallpaper
+        // cannot be set.
+        Bitmap bmap = renderCollage();
+        if (bmap == null) {
+            return;
+        }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         try {
             wallpaperManager.setBitmap(bmap);
@@ -414,6 +445,37 @@
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "wallpaper not set", Toast.LENGTH_SHORT).show();
+        } finally {
+            bmap.recycle();
+        }
+    }
+
+    /**
+     * Draws myFrame, with its photos and sticker images, onto a new ARGB_8888 bitmap of the same
+     * pixel size. The controls of every sticker are hidden first so that they never reach the
+     * output; they stay hidden afterwards until myFrame is tapped again. Returns null, after a
+     * toast, when myFrame has not been laid out yet, because createBitmap throws
+     * IllegalArgumentException for a width or height of 0.
+     */
+    private Bitmap renderCollage() {
+        View v1 = findViewById(R.id.myFrame);
+        if (v1.getWidth() <= 0 || v1.getHeight() <= 0) {
+            Toast.makeText(getApplicationContext(), "Collage is not ready yet", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        hideStickerControls();
+        Bitmap ret = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(ret);
+        v1.draw(canvas);
+        return ret;
+    }
+
+    /**
+     * Hides the controls of every sticker added so far, not only the newest one.
+     */
+    private void hideStickerControls() {
+        for (StickerImageView sticker : stickers) {
+            sticker.setControlItemsHidden(true);
         }
     }
 
